The reported-question bean only hands out raw text. Comment and smile counts and the content rating are stored exactly as received, so every screen that shows a report compares strings by hand. Each screen also has to work out for itself whether the question is plain text, an image, a GIF, a video or a link by poking at the URL fields. The bean should offer read-only ways to get the counts as numbers, to tell whether the rating is red, and to report which single kind of media the question carries. Stored fields and serialization must stay exactly as they are.

The bean is a plain holder. The constructor copies 19 strings and two booleans into public fields, and nothing is interpreted afterwards. The comment on the count fields says so outright: counts and rating are kept as strings exactly as given, with no parsing or range check. Every reader therefore has to interpret the values itself.

I know of a few places that do this. QnResponseActivity tests smilecount.equals("0"). ContentSafetyActivity compares String.valueOf(commentcount) against something and calls contentrating.equalsIgnoreCase("red"). The media handling is spread out too: some screens read questionimageURL, some questionGIFImageURL, some questionVideoURL or questionLinkURL, and each one probably decides on its own which of them wins when several are set. That is the gap this class should close, since interpreting a reported question's own data is exactly its job.

I don't want to change the storage. The bean is Serializable with a fixed serialVersionUID, and the intent of the class is that serialization writes it whole. Changing a field's type, for example making commentcount an int, would break saved instances and every caller that reads the string. So the fields, the constructor and the UID stay untouched. The new behaviour lives only in methods and in a nested enum. Neither adds instance state, so the serialized form stays the same.

The count accessors are getCommentCountValue and getSmileCountValue. Both go through one private static parseCount, which trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative input, so a screen can always show a sane number without its own try/catch. Some examples of what it gives: commentcount "12" gives 12, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and null gives 0. Today a caller doing smilecount.equals("0") gets false for " 0", while getSmileCountValue() == 0 gets true. A caller calling equals on a null smilecount throws, while the accessor returns 0. A value past the int range fails parseInt and also becomes 0. That is an acceptable floor for a display count.

For the rating I add isRatedRed. It returns false on null and compares the trimmed text to "red" without regard to case. Today contentrating.equalsIgnoreCase("red") throws a NullPointerException if the rating was never set. With the accessor, null simply means "not red". I only single out red because that is the one rating value the program visibly branches on. I won't guess the names of other ratings or wrap them in an enum of invented values.

The media kind is a nested public enum MediaKind with TEXT, IMAGE, GIF, VIDEO and LINK, returned by getMediaKind. I considered deriving it from the type field, but I don't know its values, and guessing at them would tie the bean to strings I can't confirm. The URL fields are concrete, so the decision rests on them. A field counts as set when it is non-null and not blank, which is the private hasText helper. The order is video, then GIF, then image, then link, and otherwise text. A video carries a thumbnail in questionVideoImageURL, and a GIF is the more specific form of an image, so the richer medium should win when several fields are set. For example, a bean with questionVideoURL "" and questionGIFImageURL null, but a non-empty questionimageURL and questionLinkURL, gives IMAGE. The same bean with a non-empty questionVideoURL gives VIDEO. A bean whose URL fields are all null or whitespace gives TEXT.

The rest of the class follows from that. The header comment gets a sentence saying the read-only helpers interpret the raw values without changing what is stored. The comment on the count fields becomes false in spirit once accessors parse those values, so I keep its first clause and add that the accessors read the strings without altering them. The serialVersionUID comment and the constructor comment stay true and are left alone. No caller has to change. Everything that reads the public fields today still gets the same strings, and the screens can move to the accessors one at a time later.

A test should pin down the parse cases: "12", " 7 ", "", null, "abc" and "-3" for both counts. For isRatedRed it should cover "red", " RED ", "green" and null. For getMediaKind it should check the precedence with several URL fields set at once, that whitespace-only URLs count as absent, and that an all-empty bean yields TEXT. It should also round-trip a bean through ObjectOutputStream and ObjectInputStream and check that the fields come back unchanged and that the accessors give the same answers, which confirms the serialized form is untouched.

@@ -2,7 +2,8 @@
  * Holds one reported question's data: user name and image, time, counts, rating, text, several
  * image, video and link URLs, and follow and hidden flags. The constructor copies each argument
  * straight into a public field, and the bean is Serializable, so Java serialization can write it
- * whole.
+ * whole. Read-only helpers turn the raw count and rating text into values and tell which kind of
+ * media the question carries, without changing what is stored.
  */
 package me.ixtevik.SpringDotMe.contentsafetyreport;
 
@@ -15,13 +16,22 @@
 	 * which is allowed because serialization checks the UID per class name.
 	 */
 	private static final long serialVersionUID = -7538911212718480756L;
+
+	/**
+	 * The kind of media a reported question carries, worked out from which URL fields are set.
+	 */
+	public enum MediaKind {
+		TEXT, IMAGE, GIF, VIDEO, LINK
+	}
+
 	public String position;
 	public String type;
 	public String username;
 	public String userimage;
 	public String time;
 	/**
-	 * Counts and rating are kept as strings exactly as given, with no parsing or range check.
+	 * Counts and rating are kept as strings exactly as given, with no parsing or range check;
+	 * getCommentCountValue, getSmileCountValue and isRatedRed read them without changing them.
 	 */
 	public String commentcount;
 	public String smilecount;
@@ -78,4 +88,54 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Comment count as a number; 0 when the text is missing, not a whole number or negative.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentcount);
+	}
+
+	public int getSmileCountValue() {
+		return parseCount(smilecount);
+	}
+
+	public boolean isRatedRed() {
+		return contentrating != null && contentrating.trim().equalsIgnoreCase("red");
+	}
+
+	/**
+	 * Video wins over GIF, GIF over image, image over link; with no URL set the question is text.
+	 */
+	public MediaKind getMediaKind() {
+		if (hasText(questionVideoURL)) {
+			return MediaKind.VIDEO;
+		}
+		if (hasText(questionGIFImageURL)) {
+			return MediaKind.GIF;
+		}
+		if (hasText(questionimageURL)) {
+			return MediaKind.IMAGE;
+		}
+		if (hasText(questionLinkURL)) {
+			return MediaKind.LINK;
+		}
+		return MediaKind.TEXT;
+	}
+
+	private static int parseCount(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
